Showing VM parameters always prints each process's whole option string, often dozens of -D and -XX settings on one line. When checking one setting, such as the heap size or the garbage collector, you have to search that line by eye. Add a way to ask for only the options that start with a given prefix, for one process or for all of them, keeping each option whole. If nothing matches, say so rather than printing nothing. Existing callers that pass only a process name, or null, must print exactly what they print today.

Today showVmParams takes one argument, the process name or null. It maps that name through the helper, fetches the raw text from the deployment MBean through getVmParams, parses it into VmParam pairs and prints whatever printVmParams returns. printVmParams has two branches. With a process name it formats the first entry whose process equals that name and returns straight away. With null it formats every entry in list order. Either way the "Vm Params" line holds vp.getParam() verbatim, the full trimmed text after the first ':' of the vm line.

That text is the whole option list of one JVM. The code gives no way to narrow it. A caller who wants to know whether -Xmx is set, or what -XX options a service runs with, can only dump everything and search it by eye. The missing piece is a filter on the options inside the parameter string, not on processes. Processes can already be chosen with the existing argument.

I keep showVmParams(String process) with its signature and javadoc, and make it delegate to a new two-argument overload with a null option. The tool already calls showVmParams(null) and showVmParams(args[2]), and both must compile and print the same bytes as before. Overloading keeps those calls untouched. Wiring a new command-line argument to the overload is a separate step in the tool's entry point.

In the overload I treat a null, empty or whitespace-only option as "no filter" and trim any other value into a local, wantedOption. Without that, an empty string passed through from a command line would hit startsWith("") and match every token. The result would look the same as no filter, but the "nothing matched" message could then never fire for the empty case. Folding blank into null keeps one meaning for "show everything".

I do the filtering at print time, not in parseVmParams. The parser's job is pairing process and vm lines by ordinal. Its deduplication with contains compares whole parameter strings, so cutting the strings down before that step would change which pairs count as duplicates. Filtering inside printVmParams, through a small helper selectOptions, leaves the parsed list exactly as it is now.

selectOptions splits the parameter string on whitespace, using a new VM_OPTION_SEPARATOR constant of "\\s+" next to the other constants. It keeps the tokens that start with the prefix and joins them with single spaces in their original order. With a null option it returns the string unchanged, so the unfiltered path does not even tokenize.

I looked at a substring match or a regular expression instead of a prefix. VM options are named by their leading part: -Xmx, -XX:+, -Dsome.property. So a prefix is what a user naturally types, and it needs no escaping of the dots and plus signs those options contain. A regex would make the plus in "-XX:+" a quantifier on the colon rather than a literal plus, which is a worse experience for a diagnostic tool. The match is case-sensitive, like the JVM's own option names.

printVmParams gets the option as a third parameter and becomes one loop instead of two branches. It skips entries whose process differs when a process is given, computes the selected options, and appends the block only when that selection is non-empty. When a process is given it returns after the first entry with that name, whether or not anything was selected. This keeps the existing "first matching entry" rule: a second entry for the same process with different parameters is still not shown, just as today. I update its javadoc to say so and to describe the filter.

The unfiltered path must stay byte-identical. parseVmParams only creates a VmParam when vm is non-null and non-empty, so getParam() is never empty. With a null option selectOptions returns that same string, the non-empty check always passes, and the "Process   : …", "Vm Params : …" and blank line are appended as before. With a process name the loop still returns on the first equal entry. With no match at all it still returns an empty string, and showVmParams still prints nothing for it.

Here is a worked case. Say the MBean text contains "process: A" followed by "vm: -Xms512m -Xmx2g -XX:+UseG1GC". Today showVmParams("A"), after mapping, prints "Process   : A" and "Vm Params : -Xms512m -Xmx2g -XX:+UseG1GC". With the new lines, showVmParams("A") prints exactly that again. showVmParams("A", "-Xm") prints "Vm Params : -Xms512m -Xmx2g", and showVmParams(null, "-XX:") prints "-XX:+UseG1GC" for A, plus the matching options of every other process that has any. A process with no matching option is left out entirely rather than shown with an empty parameter line.

If the filter selects nothing, printVmParams returns an empty string. Silence would then be ambiguous: it could mean no such option, or a fetch that failed quietly. So under a filter, showVmParams prints "No VM parameter starting with '-Dfoo' found." and adds " for process 'A'" before the period when a process was named. For showVmParams("A", "-Dfoo") in the example above, the message is "No VM parameter starting with '-Dfoo' found for process 'A'.". The message uses the name the user typed, not the mapped one, because that is what the user recognises. When no option is given, the empty case still prints nothing, as it does now.

There are edge cases. An option whose value contains spaces, such as a quoted path in a -D setting, is split into several tokens. Only the first token starts with "-D", so the value would appear cut short under a filter. I accept this for now because the parser keeps the text as one plain string and does not interpret quoting. The unfiltered output, which shows the string whole, is unaffected. A filter that matches a token in the middle of a word does not count, because only token starts are compared. Leading whitespace in the parameter is already removed by the trim in parseVmParams, and I trim again before splitting so that no empty first token appears. The unknown-process path and the failed-fetch path return before any filtering, so their messages stay as they are.

A test should feed parseVmParams and printVmParams a fixed text and pin down several things. With a null option the output must be identical to the present two-branch formatting, for both a named process and all processes. A prefix must keep the matching options in order, joined by single spaces. Processes with no matching option must be omitted in the all-processes case. For a named process whose only entry has no match, the result must be empty and the first-entry rule must still hold. A blank option must behave as no option. Finally, the "No VM parameter" message must appear only when a filter is set and nothing matched.

@@ -5,7 +5,8 @@
  * method reconnects first if the helper or the connection is still null, then invokes a
  * no-argument operation on the fixed object name. Failures are printed rather than thrown and
  * leave the result null, so nothing further is printed. For VM parameters, showVmParams maps the
- * process name, fetches the raw text, parses it into VmParam pairs and formats them.
+ * process name, fetches the raw text, parses it into VmParam pairs and formats them, optionally
+ * keeping only the options that start with a given prefix.
  */
 package com.hp.opr.support.util;
 
@@ -46,6 +47,10 @@
      * Object name of the server deployment MBean.
      */
     private static final String SRV_DEPLOYMENT = "BSM-Platform:service=BSMServerDeployment";
+    /**
+     * Separates the individual options inside the VM-parameter text of one process.
+     */
+    private static final String VM_OPTION_SEPARATOR = "\\s+";
     
     /**
      * Constructor of the ServerDeploymentUtil class.
@@ -185,6 +190,21 @@
      * process
      */
     public void showVmParams(String process) {
+        showVmParams(process, null);
+    }
+
+    /**
+     * Shows formatted VM parameters, limited to the options that start with the given prefix
+     *
+     * @param process name of the process whose parameters you want to display
+     * in case you want to see parameters for all processes, pass null to
+     * process
+     * @param option prefix of the options to show, for example -Xmx; pass null or
+     * a blank string to show all options
+     */
+    public void showVmParams(String process, String option) {
+        // A blank prefix would match every option, so it is treated the same as no filter.
+        String wantedOption = (option == null || option.trim().isEmpty()) ? null : option.trim();
         // Stays null when no process is given, which tells printVmParams to print every process.
         String mappedProcessName = null;
         if (process != null) {
@@ -204,29 +224,36 @@
             return;
         }
         List<VmParam> pList = parseVmParams(params);
-        System.out.print(printVmParams(pList, mappedProcessName));
+        String output = printVmParams(pList, mappedProcessName, wantedOption);
+        // An empty result under a filter is explained; without a filter it stays silent as before.
+        if (output.isEmpty() && wantedOption != null) {
+            System.out.println("No VM parameter starting with '" + wantedOption + "' found"
+                    + (process != null ? " for process '" + process + "'." : "."));
+            return;
+        }
+        System.out.print(output);
     }
 
     /**
      * With a process name only the first matching entry is formatted and returned; with null every
-     * entry is formatted in list order; no match gives an empty string.
-     */
-    private String printVmParams(List<VmParam> pList, String process) {
+     * entry is formatted in list order; no match gives an empty string. With an option prefix only
+     * the options starting with it are shown, and an entry without any such option is left out.
+     */
+    private String printVmParams(List<VmParam> pList, String process, String option) {
         StringBuilder sb = new StringBuilder();
-        if (process != null) {
-            for (VmParam vp : pList) {
-                if (vp.getProcess().equals(process)) {
-                    sb.append("Process   : ").append(vp.getProcess()).append('\n');
-                    sb.append("Vm Params : ").append(vp.getParam()).append('\n');
-                    sb.append('\n');
-                    return sb.toString();
-                }
-            }
-        } else {
-            for (VmParam vp : pList) {
+        for (VmParam vp : pList) {
+            if (process != null && !vp.getProcess().equals(process)) {
+                continue;
+            }
+            String selected = selectOptions(vp.getParam(), option);
+            if (!selected.isEmpty()) {
                 sb.append("Process   : ").append(vp.getProcess()).append('\n');
-                sb.append("Vm Params : ").append(vp.getParam()).append('\n');
+                sb.append("Vm Params : ").append(selected).append('\n');
                 sb.append('\n');
+            }
+            // Only the first entry of a named process is considered, whether or not it matched.
+            if (process != null) {
+                return sb.toString();
             }
         }
         return sb.toString();
@@ -334,4 +361,25 @@
         }
     }
 
+    /**
+     * Keeps only the whitespace-separated options of a parameter string that start with the given
+     * prefix, in their original order and joined by single spaces; a null prefix returns the
+     * string unchanged.
+     */
+    private String selectOptions(String param, String option) {
+        if (option == null) {
+            return param;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String token : param.trim().split(VM_OPTION_SEPARATOR)) {
+            if (token.startsWith(option)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(token);
+            }
+        }
+        return sb.toString();
+    }
+
 }
